The picker can only be told about a replacement item when it is built. If the shopper settles on another replacement, changes the requested quantity, or goes back to the original item, the header and input field keep describing the old choice, and the screen has to build a new picker.

Let a screen change or drop the replacement on an existing picker, with the prompt and input following at once if it is showing. A change that would need a differently measured amount (loose weight versus normal units) should be declined, leaving the picker untouched and telling the caller so.

The picker holds its replacement in two protected fields, mReplacementItem and mReplacementItemQuantity. The comment beside the quantity branch speaks of a quantity passed to the constructor, and that is the only route the class offers. Everything the shopper sees about the replacement derives from those two values and mItem: the header text, the replacement flag on the input layout, and the quantity named in the prompt.

The controls are wired when the view is attached to a window, as the class comment says. hookInHeader picks between getReplacementText and getNonReplacementText at that moment and writes the result into the header view. A subclass could assign the protected fields later, but nothing would redraw until the next attach, so the header would go on describing the previous replacement while the fields held a new one. A screen outside the class hierarchy has no public way in at all.

What I want is one public operation that takes the replacement and its quantity together. They belong together because a quantity only means something for the item it was requested for; two separate setters would allow a moment where the new item is shown with the old item's quantity. Passing no item means going back to the original, and in that case I store a quantity of 0 so that nothing stale is left behind. A small clearReplacement says the same thing more readably at the call site.

For the refresh, the tempting shortcut is to call hookInHeader on the picker itself and set the flag on the input layout directly. That would be wrong for at least one subclass: ISItemPickerVariableView overrides hookInControls and passes its own included sections to hookInHeader and hookInEdit. ISItemPickerUnitsView also does additional work in its override, some of it depending on isReplacement. Going through hookInControls(this) respects both, and it is the same entry point that attaching already uses.

That choice puts a requirement on overrides of hookInControls: they must be safe to run more than once. They should already be, since a view can be attached repeatedly, but a change of replacement makes the repeat much more ordinary, so I state it in the method's comment. One thing still has to be checked in the subclasses: whether a view shown only for a replacement is also put back when the replacement goes away.

If the picker is not in a window when the replacement changes, storing the values is enough, because the next attach wires the controls from them. I test getWindowToken() against null for this. The more direct isAttachedToWindow only exists from API level 19, and I do not know the lowest level the app supports, so the older call is the safer one. It also spares a flag that would have to be maintained on attach and detach.

The harder question is what happens when the new item is measured differently. The layout comes from the subclass and the input is probably suited to either a count or a weight, so a picker built for a normal item cannot simply begin accepting a loose-weight one. The screen reads getUnitCount and getWeight from the picker when it reports the pick, so a mismatched input could send a count where a weight belongs. I therefore compare the item being picked now with the one that would be picked next, and refuse when they differ.

The comparison uses isLooseWeight and isNormal from ISItemViewModel, and both answers have to agree. Checking only one of them would lump together any item that is neither with one of the two groups. The item being picked is the replacement if there is one and the original otherwise, and that rule applies to both sides of the comparison. Comparing a new replacement with the original every time would be a mistake: a picker opened for a loose-weight original with a normal replacement is already counting the normal item.

Refusal is a false return with both fields left alone. I prefer that to an exception, because choosing a replacement of another kind is something a shopper may legitimately do; the caller's answer is to build a suitable picker, as it has to today. The check runs before any assignment, so a refused change cannot leave the item and the quantity out of step.

Take a normal original whose first-choice replacement is also normal, opened with a quantity of 2. Today the prompt is built from 2 and there is no call that makes it 3 on the same picker. With the new operation, passing the same item with 3 finds matching kinds, stores 3, and rewires the controls, so the prompt is built from 3. Passing 0 instead fails the greater-than-zero test, and the prompt falls back to the quantity the presenter reports as requested.

Now take a loose-weight original with a normal replacement on screen. Dropping the replacement would mean picking the original, so isLooseWeight goes from false to true and the call returns false; the header and the stored item remain as they were. Had the original been normal too, the same call would return true, isReplacement would become false, and the header would come from getNonReplacementText.

Tests should pin down those cases: a quantity change on an attached picker updates the header, a matching replacement is accepted, a mismatched one returns false and alters neither field, and dropping the replacement clears both the item and the quantity. One more should change the replacement before the view is attached and confirm that the first header shown is already the new one. It is also worth typing an amount before a switch and seeing whether it survives, since that depends on how the input layout reacts to being wired again. The constructor's parameters need no change, so existing screens go on building pickers as they do now.

@@ -3,7 +3,9 @@
  * attached to a window, wires up its input field and header. The input layout gets a hint, an
  * expected value and a replacement flag. The header text depends on whether a replacement item is
  * present and whether that item is the customer's first-choice replacement. Subclasses supply the
- * layout, hint, non-replacement header text and the picked unit count and weight.
+ * layout, hint, non-replacement header text and the picked unit count and weight. The replacement
+ * given at construction can later be switched or dropped, as long as the item to pick is still
+ * measured the same way.
  */
 package com.instacart.instashopper.v2.item.view;
 
@@ -25,6 +27,8 @@
     protected ISItemPickInputLayout mInputLayout;
     protected ISBaseActivity mActivity;
     protected ISDisplayable mItem;
+    // Null while the original item is being picked. The item and its quantity belong together, so
+    // change them through setReplacement, which also refreshes the controls.
     protected ISItem mReplacementItem;
     protected double mReplacementItemQuantity;
 
@@ -60,13 +64,19 @@
 
     /**
      * The edit field is hooked up before the header, so mInputLayout is set before any later step
-     * that uses it.
+     * that uses it. This runs on every attach and again when the replacement changes while the
+     * view is attached, so overrides must be safe to run repeatedly and must reset whatever they
+     * show only for a replacement.
      */
     protected void hookInControls(final View parent) {
         hookInEdit(parent);
         hookInHeader(parent);
     }
 
+    /**
+     * Chooses the text from the replacement held at the time of the call, so hooking in again
+     * after a switch is enough to bring the header up to date.
+     */
     protected void hookInHeader(final View parent) {
         final CharSequence text = isReplacement() ? getReplacementText() : getNonReplacementText();
         final TextView headerTextView = parent.findViewById(R.id.item_pick_input_header_textview);
@@ -113,7 +123,8 @@
                 htmlText = getContext().getString(R.string.text_html_try_to_match_requested_quantity_how_much_did_you_get);
             } else {
                 String displayQuantity;
-                // A positive replacement quantity passed to the constructor wins; otherwise the
+                // A positive quantity given along with the replacement, whether to the constructor
+                // or to setReplacement, wins; otherwise the
                 // presenter's requested replacement quantity is shown. The cast is valid because
                 // the first-choice check returned true only for an order-item presenter.
                 if (mReplacementItemQuantity > 0) {
@@ -132,6 +143,60 @@
         return Html.fromHtml(htmlText);
     }
 
+    /**
+     * Switches this picker to another replacement, or to another quantity of the same one. A null
+     * item goes back to picking the original item, and the quantity is then ignored.
+     *
+     * The layout was chosen for the way the current item is measured, so an item measured
+     * differently is declined: the picker stays as it is, and the caller needs a new picker.
+     *
+     * @return true if the replacement was switched, false if it was declined
+     */
+    public boolean setReplacement(final ISItem replacementItem,
+                                  final double replacementItemQuantity) {
+        if (!isMeasuredLikeCurrentItem(replacementItem)) {
+            return false;
+        }
+
+        mReplacementItem = replacementItem;
+        mReplacementItemQuantity = replacementItem != null ? replacementItemQuantity : 0;
+
+        // A detached view picks up the new replacement on its next attach. The whole hook-in is
+        // repeated because subclasses decide which parents hold the header and the input.
+        if (getWindowToken() != null) {
+            hookInControls(this);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to picking the original item, under the same condition as setReplacement.
+     */
+    public boolean clearReplacement() {
+        return setReplacement(null, 0);
+    }
+
+    /**
+     * Compares the item being picked now with the one that would be picked next. Both unit kinds
+     * have to agree, so an item that is neither loose weight nor normal only matches its like.
+     */
+    private boolean isMeasuredLikeCurrentItem(final ISItem replacementItem) {
+        final ISItemViewModel current = getPickedItemViewModel(mReplacementItem);
+        final ISItemViewModel next = getPickedItemViewModel(replacementItem);
+        return current.isLooseWeight() == next.isLooseWeight()
+                && current.isNormal() == next.isNormal();
+    }
+
+    /**
+     * The item to pick is the replacement when there is one, and the original item otherwise.
+     */
+    private ISItemViewModel getPickedItemViewModel(final ISItem replacementItem) {
+        if (replacementItem != null) {
+            return new ISItemViewModel(replacementItem);
+        }
+        return new ISItemViewModel(mItem.getItem());
+    }
+
     public boolean isReplacement() {
         return mReplacementItem != null;
     }
